Once a real-time room is connected, the stored room is never updated again until the player leaves. If peers join, leave or drop, sending still goes through the snapshot taken at connection time. If this device loses its own connection, the room stays stored as though nothing happened, and Unity is never told. The stored room should follow every status change of the connected room. A lost connection should end the room the same way leaving does, and Unity should get the usual "left" report, so the game can react without having to ask.

The helper creates a room with a builder that has only a room-update listener (this) and a message listener. So it hears only the four outcomes of RoomUpdateListener: created, joined, connected and left. listener.room is set in onRoomConnected when the status is STATUS_OK and cleared in onLeftRoom. Between those two events the helper learns nothing more about the room.

A Room is a snapshot. Play games services report every change to a room's state and participants through a separate interface, RoomStatusUpdateListener. No such listener is registered with the config today, so those callbacks never arrive. The listener keeps sending through the Room it got at connection time. It probably picks recipients from that object's participants, so a peer who joins later is missed and a peer who has left stays a target. I still have to check that in the listener. Either way, the stored snapshot is stale.

The more serious gap is a lost connection. When this device drops out of a connected room, the service calls onDisconnectedFromRoom. Without a status listener that call goes nowhere. listener.room stays set, sends keep going into a dead room, and Unity gets no "m" message. The file header says the room is cleared on leaving so that the listener can only send in between. A disconnect breaks that promise without anyone noticing.

So RealTimeHelper will also implement RoomStatusUpdateListener and register itself through setRoomStatusUpdateListener on the same builder it already passes to create. A separate listener class would need its own access to manager and listener. It would also need its own copy of the room-id comparison. The helper already owns both, so one class that answers every room callback is the simpler shape.

The status callbacks also fire while a room is still auto-matching, and they can still arrive for a room that has just been left. None of them may make a room sendable early or bring it back. A private isCurrent check compares a room's id with listener.room's id and fails when either is null. A private refresh uses it and replaces listener.room only when the incoming room is the one already stored. onRoomConnecting, onRoomAutoMatching, onConnectedToRoom and the six peer callbacks all call refresh. The two peer-to-peer callbacks carry only a participant id and no Room, so they have nothing to store and do nothing.

Whether a room counts as sendable still depends only on onRoomConnected with STATUS_OK. onConnectedToRoom can come before onRoomConnected, while listener.room is still null, and refresh ignores it then. That matches the file's rule that a room is set only on a successful connection.

For onDisconnectedFromRoom I want the same outcome as an explicit leave. When the room is the current one, the helper clears listener.room at once so that sending stops. If a signed-in client is available, it calls Games.RealTimeMultiplayer.leave with this room's id, the same way leaveRoom does. The service then answers through onLeftRoom, which already reports roomId|||left or the status code. Unity therefore learns of the disconnect through a message it already handles. I considered a new "disconnected" stage, but Unity's side parses these strings, and a stage it does not know would probably be dropped or mishandled. Reusing "left" keeps the message format as it is.

If no signed-in client is available, nothing can be left and onLeftRoom will never come. In that case the helper calls report with STATUS_OK and the stage "left" itself, so Unity still hears that the room is over. leaveRoom checks listener.room before it calls leave, and listener.room is already null here. A later leaveRoom from the game after a disconnect therefore does nothing instead of leaving twice.

Here is an example. Room r1 connects with two participants, so listener.room holds that snapshot. One peer then leaves, and the service calls onPeerLeft with an r1 snapshot holding one participant. Today that call is never delivered and listener.room still lists both. After the change, refresh sees that the ids match and stores the new snapshot. Next, the network drops and onDisconnectedFromRoom(r1) arrives. Today listener.room stays r1 and Unity gets nothing. After the change, listener.room becomes null, leave is sent for r1, and once onLeftRoom returns STATUS_OK Unity gets "r1|||left".

A second example: a status callback for room r2 arrives while r1 is stored, or while nothing is stored because r2 is still matching. isCurrent is false, so listener.room stays as it was, and nothing is reported.

Some comments have to change with the code. The file header will say the room is also cleared when the connection is lost. The class comment will say that the stored room follows the status updates. The new imports are RoomStatusUpdateListener and java.util.List, which the peer callbacks need for their participant ids. startRoom's signature, leaveRoom, and every existing report string stay as they are. What the manager calls today keeps working unchanged.

A test should cover four things. A peer update for the connected room replaces listener.room. An update for any other room id, or one that arrives before onRoomConnected, leaves it alone. A disconnect clears listener.room and calls leave with the right id when a client is signed in. Without a client, the disconnect reports roomId|||left directly.

@@ -1,7 +1,8 @@
 /*
  * Creates and leaves real-time rooms and keeps MultiplayerListener.room in step with them. The
- * room is set only on a successful connection and cleared on leaving, so the listener can send
- * only in between. Each room callback reports to Unity through report.
+ * room is set only on a successful connection, replaced by each newer snapshot of the same room
+ * and cleared on leaving or on losing the connection, so the listener can send only in between.
+ * Each room outcome reports to Unity through report.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -10,13 +11,17 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
+
+import java.util.List;
 
 /**
  * Starts and leaves the real-time room whose messages the listener receives and sends; Unity
  * gets "m" with roomId|||created, connected or left, or roomId|||the status code on failure.
+ * While connected, status updates keep the stored room current, and a lost connection leaves it.
  */
-class RealTimeHelper implements RoomUpdateListener {
+class RealTimeHelper implements RoomUpdateListener, RoomStatusUpdateListener {
 
 	final PlayGamesManager manager;
 	final MultiplayerListener listener;
@@ -36,7 +41,8 @@
 
 		GoogleApiClient client = manager.gameClient.signedInClient();
 		if (client != null) {
-			RoomConfig.Builder config = RoomConfig.builder(this).setMessageReceivedListener(listener);
+			RoomConfig.Builder config = RoomConfig.builder(this).setMessageReceivedListener(listener)
+					.setRoomStatusUpdateListener(this);
 			if (autoMatch) {
 				// The third argument, 0, sets no exclusive-role mask.
 				config.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minOpponents, maxOpponents, 0));
@@ -66,6 +72,23 @@
 
 	}
 
+	private boolean isCurrent(Room room) {
+
+		Room current = listener.room;
+		return room != null && current != null && current.getRoomId().equals(room.getRoomId());
+
+	}
+
+	private void refresh(Room room) {
+
+		// Only the connected room is replaced, so updates for a room still being matched or
+		// already left never make it sendable.
+		if (isCurrent(room)) {
+			listener.room = room;
+		}
+
+	}
+
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
 
@@ -102,4 +125,98 @@
 
 	}
 
+	@Override
+	public void onRoomConnecting(Room room) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+
+		// Losing the connection ends the room as leaving does: sending stops at once, and Unity
+		// gets "left" through onLeftRoom, or directly when no client can leave.
+		if (isCurrent(room)) {
+			listener.room = null;
+			GoogleApiClient client = manager.gameClient.signedInClient();
+			if (client != null) {
+				Games.RealTimeMultiplayer.leave(client, this, room.getRoomId());
+			} else {
+				report(GamesStatusCodes.STATUS_OK, room.getRoomId(), "left");
+			}
+		}
+
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+
+		refresh(room);
+
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+
+		// No room snapshot comes with this, so there is nothing to store.
+
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+
+		// No room snapshot comes with this, so there is nothing to store.
+
+	}
+
 }
